The test helpers can only point the lookup at a single grs server URL, and the check that a local socket received no connection is written inline inside one test. Configurations that list several server URLs cannot be set up, so nothing shows that a lookup with more than one configured server also stays off the network once its TLS set-up fails. The helpers should allow several URLs to be configured, in order. The no-connection check should become reusable so other tests can apply it. A test should cover the several-server case, and the single-URL helper should behave as it does today.

Today useServer builds a QueryConfig from exactly one url. It wraps that url with Collections.singletonList, sets the path formats and a five-second timeout, and writes the result into GrsConfigLoader's private static cachedConfig by reflection. A null url leaves config null, so the cached config is cleared. The method takes a single String, so the list handed to setGrsUrls always has exactly one element. A configuration whose server list has more than one entry can never be reached from these tests, and the real loader probably reads lists of any length.

The other gap is the accept check at the end of the existing test. It sets a 200 ms SoTimeout on the ServerSocket, calls accept, fails the test if anything connects, and treats SocketTimeoutException as the expected outcome. That is the part that proves no request left the process. It lives inside one test method, so a second test with two sockets would have to copy the block twice. QueryDispatcherTest already imports useServer and loggedCause from this class, so that is where shared helpers belong.

I want a varargs useServers(String... urls) that puts every given url into the config, in the order given. The existing useServer(String) keeps its signature and its meaning. A non-null url becomes useServers(url), and null becomes useServers() with no arguments, which clears the cached config just as the null branch does now. forgetServer still calls useServer(null), so the reset after each test is unchanged. A caller that passes one url still gets a config whose grs url list has one element and the same path formats and timeout.

I could have changed useServer itself to take a list or varargs. A String parameter turned into String... would still accept useServer(url) at source level. It would make useServer(null) ambiguous in meaning, though: a null array rather than a null element, and urls.length would throw. A separate method keeps the null contract of useServer exactly as it is, and it gives the no-urls case its own plain meaning of "clear".

Inside useServers, the url array is cloned before Arrays.asList. If a caller later changes its array, the config it stored does not change. The list is then wrapped with Collections.unmodifiableList, so the stored list stays as immutable as the singleton list is today. Collections therefore stays in use, and only java.util.Arrays needs importing. The rest of the method body stays as it is: setAppPathFormat("/grs/%s"), setPlainPath("/grs"), setTimeoutSeconds(5) and the reflective set on the static field with a null target. The comment about the null url now reads as being about an empty argument list, since that is the condition guarding config creation.

The accept check becomes a public static assertNoConnection(ServerSocket server, int timeoutMillis). It sets the timeout, accepts, and fails with the same "no request can leave" message if a connection arrives. It swallows only SocketTimeoutException. setSoTimeout and accept throw IOException, so the method declares it and java.io.IOException is imported. The AssertionError raised by fail is not a SocketTimeoutException, so it still escapes the catch and fails the caller. The existing test calls assertNoConnection(server, 200) in place of the inline block. The check itself is the same, with the same 200 ms and the same failure.

The new test opens two loopback ServerSockets with port 0 and backlog 1 in one try-with-resources, so both are closed. It configures both as https urls via useServers and asks synGetGrsUrl for "update" under "ROOT" with serCountry "CN". It then makes the same claims as the single-server test: the result is null, a logged AssertionError shows that a request task reached its TLS set-up, and neither socket accepts anything within 200 ms. Whether the dispatcher tries the second url after the first fails, or stops at the first, probably depends on code elsewhere. The test only claims that no connection reaches either socket, which holds whichever of those it does.

Here is an example. With the single server on, say, port 40001, useServer("https://127.0.0.1:40001") stores a config whose url list is ["https://127.0.0.1:40001"], both before and after the change. The lookup returns null, and assertNoConnection times out after 200 ms as the inline block did. With two servers on ports 40001 and 40002, there is today no way to express the config at all. After the change, useServers stores ["https://127.0.0.1:40001", "https://127.0.0.1:40002"] in that order, and the new test checks both ports.

One edge case is useServers() with no arguments. urls.length is 0, so config stays null and the field is cleared. That is exactly the path useServer(null) takes now. Null elements inside a non-empty array would go into the list unchecked, which matches what singletonList(null) could never have done only because the null branch catches it first. No test calls it that way, so I leave it alone rather than add a guard.

The header comment still says the file provides two helpers, tests against "a local socket", and describes useServer alone. I update it to name useServers and assertNoConnection, and to say that forgetServer calls useServer after each test. Each statement in it then stays true.

What the new test pins down is that a lookup configured with several servers behaves like one configured with one. It gives null, the request task is seen to reach its TLS set-up through the logged cause, and not a single connection reaches any listed server. The refactored single-server test keeps pinning down what it did before.

@@ -1,10 +1,12 @@
 /*
- * Tests GrsClient's synchronous URL lookup against a local socket, and provides two helpers that
- * QueryDispatcherTest imports. useServer writes a QueryConfig straight into GrsConfigLoader's
- * private static cachedConfig by reflection, or clears it when given null. forgetServer calls it
- * after each test so no config carries over. loggedCause searches Robolectric's captured log for a
- * throwable of a given type anywhere in a cause chain, which is how the tests tell that a request
- * task ran.
+ * Tests GrsClient's synchronous URL lookup against local sockets, and provides helpers that other
+ * tests such as QueryDispatcherTest import. useServer writes a QueryConfig straight into
+ * GrsConfigLoader's private static cachedConfig by reflection, or clears it when given null;
+ * useServers does the same for several server urls in order, and clears it when given none.
+ * forgetServer calls useServer after each test so no config carries over. loggedCause searches
+ * Robolectric's captured log for a throwable of a given type anywhere in a cause chain, which is
+ * how the tests tell that a request task ran. assertNoConnection fails if a listening socket
+ * accepts a client within a time limit.
  */
 package com.huawei.hms.framework.network.grs;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,24 @@
      * Puts a server config where GrsConfigLoader keeps the one it read (its asset is named by a hidden string).
      */
     public static void useServer(String url) throws ReflectiveOperationException {
+        // A null url clears the cached config rather than replacing it.
+        if (url == null) {
+            useServers();
+        } else {
+            useServers(url);
+        }
+    }
+
+    /**
+     * Like useServer, but the config lists every given url in the given order; no urls clear it.
+     */
+    public static void useServers(String... urls) throws ReflectiveOperationException {
         QueryConfig config = null;
-        // A null url leaves config null, so the cached config is cleared rather than replaced.
-        if (url != null) {
+        // No urls leave config null, so the cached config is cleared rather than replaced.
+        if (urls.length > 0) {
             config = new QueryConfig();
-            config.setGrsUrls(Collections.singletonList(url));
+            // The array is copied so later changes by the caller do not reach the stored config.
+            config.setGrsUrls(Collections.unmodifiableList(Arrays.asList(urls.clone())));
             config.setAppPathFormat("/grs/%s");
             config.setPlainPath("/grs");
             config.setTimeoutSeconds(5);
@@ -66,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Fails if a client connects to the server within timeoutMillis; a SocketTimeoutException
+     * shows that nothing connected.
+     */
+    public static void assertNoConnection(ServerSocket server, int timeoutMillis) throws IOException {
+        server.setSoTimeout(timeoutMillis);
+        try {
+            server.accept().close();
+            fail("no request can leave");
+        } catch (SocketTimeoutException expected) {
+            // nothing connected
+        }
+    }
+
     @After
     public void forgetServer() throws ReflectiveOperationException {
         useServer(null);
@@ -85,15 +116,27 @@
 
             // The request task reached its TLS set-up, whose trust store is the asset "", and stopped there.
             assertTrue(loggedCause(AssertionError.class));
-            // A 200 ms accept timeout: a SocketTimeoutException shows that no client connected,
-            // while an accepted connection fails the test.
-            server.setSoTimeout(200);
-            try {
-                server.accept().close();
-                fail("no request can leave");
-            } catch (SocketTimeoutException expected) {
-                // nothing connected
-            }
+            // A 200 ms accept timeout: an accepted connection fails the test.
+            assertNoConnection(server, 200);
+        }
+    }
+
+    @Test
+    public void lookupWithSeveralServersReachesNoneOfThem() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            useServers("https://127.0.0.1:" + first.getLocalPort(),
+                    "https://127.0.0.1:" + second.getLocalPort());
+            GrsBaseInfo info = new GrsBaseInfo();
+            info.setSerCountry("CN");
+
+            // With several servers configured the lookup still cannot complete.
+            assertNull(new GrsClient(app, info).synGetGrsUrl("update", "ROOT"));
+
+            // A request task still reached its TLS set-up, and no server was contacted.
+            assertTrue(loggedCause(AssertionError.class));
+            assertNoConnection(first, 200);
+            assertNoConnection(second, 200);
         }
     }
 }
